Undoing a move can corrupt the model. The undo walks the caller's collection again and matches it by position to the saved geometry, so if that collection has changed since the move, shapes receive another shape's geometry, or the undo stops with an exception. An exception during run or undo also leaves the mediator's updates paused, and a move that fails partway leaves some sources moved. Undo and redo should affect exactly the sources the first run moved, a failed move should put every source back, and updates should always resume, with the exception still reaching the caller.

In move mode the task saves one thing, the list d_oldGeom, which holds the geometry of every source in iteration order. It does not save which source each entry belongs to. The undo recovers that by walking d_objs a second time and counting up an index, which only works if d_objs yields the same sources in the same order as it did on the first run.

Nothing in the class guarantees that. d_objs is whatever collection was passed in, and the field is typed as a Collection of some IGeomSrc subtype, so it may be a list, a set or a view of something live. Whether a particular caller passes a live selection still has to be checked, but undo and redo happen long after construction by nature, and a task that depends on a foreign collection standing still for that long is fragile.

Take a list of A at x = 0 and B at x = 10, moved by 5 along x. After the run A is at 5 and B at 15, and d_oldGeom holds the geometry for 0 and then for 10. If A has since been taken out of the list, the undo loop meets B first with index 0 and gives B the geometry that belongs to A. B lands at 0 with the shape of A, and A stays at 5. No exception is raised, so the model is silently wrong.

Growth fails differently. If C has joined the end of that list, the undo restores A and B correctly and then asks d_oldGeom for index 2 in a list of size 2, which throws IndexOutOfBoundsException. Redo has the mirror problem, because it also iterates d_objs: it would move C, whose geometry was never captured, or leave out A if A is gone.

The exception in the second case exposes the next weakness. Both run and undo call pauseUpdates first and resumeUpdates last, with the work between them unprotected. Any exception skips the resume, so the mediator is left paused after the task has ended. The user would probably see a model that no longer refreshes, with no obvious link to the failed operation.

There is a related gap in the move itself. The sources are transformed and set one after another, so if transform or setGeom throws on the second of two sources, the first has already moved. The caller gets an exception, and a task that failed in run is probably never offered for undo, which leaves a half-applied move that nobody can take back. The undo is supposed to be one step, so the run should be all or nothing as far as this class can arrange it.

The root of the first problem is the positional pairing, so I want the source and its old geometry kept together. A small private class, MovedSrc, holds both and knows how to move and how to restore. The field becomes a list of those, d_moved, filled from d_objs on the first run. After that neither redo nor undo looks at d_objs, and no index is left to drift.

I considered copying the collection in the constructor instead. That is shorter, but it changes when the sources are read: a caller that builds the task and then finishes filling the collection before running it would get a different result. Capturing on the first run keeps today's moment of reading, and it is when the geometry is captured already. A map from source to geometry is another option, but it would depend on how sources implement equals and hashCode, which a plain list avoids.

I fill a local list and assign it to d_moved only once it is complete. At present d_oldGeom is assigned before the loop that fills it, so if getGeom throws partway, a second run sees a non-null list that is too short and goes on to move sources with no saved geometry behind them. With the local list, a failed capture leaves the field null and the next run captures again from the start.

For the partial move, I run the loop under try and finally with a done flag, and call undoMoveTask when the loop did not complete. I prefer the flag to catching RuntimeException because it also covers errors, and the original exception propagates without being rethrown by hand. The rollback also sets the old geometry on sources the loop had not reached; just after a first capture, that is the geometry they already have. If a restore itself throws, that exception replaces the first one, which I accept.

Computing all transformed geometry up front and setting it afterwards would also protect against a failing transform, but not against a failing setGeom. It would change results too if a source occurs twice in the collection: today the second occurrence transforms the already moved geometry. Keeping the sequential loop, with each MovedSrc transforming the current getGeom of its source, leaves that as it is. On redo the current geometry is the one the undo restored, so the move starts from the original again.

In run and undo, the dispatch on d_mode goes inside a try whose finally calls resumeUpdates. pauseUpdates stays outside, since there is nothing to resume if pausing itself fails. The rollback finishes inside runMoveTask, before the resume, so whatever listens to the mediator sees the restored state and not the half-moved one. Copy mode gets the same guarantee about resuming; I do not attempt to roll back a copy that fails midway, because that depends on how the composite task undoes a partial run, which would have to be checked separately.

MirrorTask, RotateTask, ScaleTask and TranslateTask all extend this class and override getXFormForIteration. That method keeps its signature and a move still passes it 1, so they need no changes. The constructor signature stays too; only its comment grows, to say when the collection is read. The assert in undoMoveTask remains and now checks d_moved.

A test should move A and B from a mutable list, remove A from the list, undo, and expect 0 and 10 again; under the new code each MovedSrc restores its own source, so the list's content is irrelevant. The same test with C appended should undo without an exception, and a redo should give 5 and 15 while C keeps its place. A last case needs a source whose setGeom throws once when moved: the exception must reach the caller, the earlier source must be back where it started, and the mediator must have received a resume for its pause. That case is worth repeating for undo, where only the resume is promised.

@@ -2,7 +2,9 @@
  * Applies a transform supplied by a subclass to a set of geometry sources, either moving them in
  * place or adding n transformed copies of them, as one undoable step. Subclasses provide only
  * getXFormForIteration, which receives a copy number starting at 1. Both run and undo wrap their
- * work in paused mediator updates and dispatch on the mode fixed at construction.
+ * work in paused mediator updates and dispatch on the mode fixed at construction; the updates are
+ * resumed even if the work fails. A move remembers the sources it touched, so undo and redo do not
+ * depend on the caller's collection, and a move that fails partway is rolled back.
  */
 package eltabex.domain.tasks;
 
@@ -30,10 +32,33 @@
 	
 	private final PyroMod d_mediator;
 	private final Collection<? extends IGeomSrc> d_objs;
-	private List<IGeom> d_oldGeom = null;
+	private List<MovedSrc> d_moved = null;
 	private Task d_copyTask = null;
 	private final int d_n;
 	private final int d_mode;
+	
+	/**
+	 * A source touched by a move, kept together with the geometry it had before the move.
+	 */
+	private static final class MovedSrc {
+		
+		private final IGeomSrc d_src;
+		private final IGeom d_oldGeom;
+		
+		MovedSrc( IGeomSrc src ) {
+			d_src = src;
+			d_oldGeom = src.getGeom();
+		} //constructor
+		
+		void move( Matrix4d xForm ) {
+			d_src.setGeom( d_src.getGeom().transform(xForm, IGeom.XformOp.RETAINED) );
+		} //move
+		
+		void restore() {
+			d_src.setGeom( d_oldGeom );
+		} //restore
+		
+	} //class MovedSrc
 	
 	/**
 	 * Receives 1 for a move and 1 to n for copies, so the kth copy can be placed k steps away from
@@ -43,7 +68,8 @@
 
 	/**
 	 * @param mediator
-	 * @param objs
+	 * @param objs - the sources to transform, read when the task is first run; changing the
+	 *        collection after that does not alter what a move undoes or redoes
 	 * @param mode - TransformTask.MODE_MOVE or TransformTask.MODE_COPY
 	 * @param n - if TransformTask.MODE_MOVE, then n must be 1
 	 *        - if TransformTask.MODE_COPY, then n must be > 0
@@ -112,49 +138,62 @@
 	} //undoCopyTask
 	
 	private void runMoveTask() {
-		if( d_oldGeom == null ) {
-			d_oldGeom = new ArrayList<IGeom>(d_objs.size());
-			// The geometry is captured only on the first run; undo restores it, so a redo
+		if( d_moved == null ) {
+			List<MovedSrc> moved = new ArrayList<MovedSrc>( d_objs.size() );
+			// The sources and their geometry are captured only on the first run, since the
+			// caller's collection may change later. Undo restores the geometry, so a redo
 			// transforms from the original geometry again.
-			for( IGeomSrc i : d_objs )  d_oldGeom.add( i.getGeom() );
+			for( IGeomSrc i : d_objs )  moved.add( new MovedSrc(i) );
+			// Stored only once complete, so a failed capture is never mistaken for a full one.
+			d_moved = moved;
 		} //if
 		
 		Matrix4d xForm = getXFormForIteration(1);
-		for( IGeomSrc i : d_objs ) {
-			i.setGeom( i.getGeom().transform(xForm, IGeom.XformOp.RETAINED) );
-		} //for
+		boolean done = false;
+		try {
+			for( MovedSrc m : d_moved ) {
+				m.move( xForm );
+			} //for
+			done = true;
+		} finally {
+			// a move that fails partway must not leave some of the sources moved
+			if( !done )  undoMoveTask();
+		} //try-finally
 	} //runMoveTask
 	
 	private void undoMoveTask() {
-		assert d_oldGeom != null;
-		int i = 0;
-		for( IGeomSrc g : d_objs ) {
-			g.setGeom( d_oldGeom.get(i++) );
+		assert d_moved != null;
+		for( MovedSrc m : d_moved ) {
+			m.restore();
 		} //for
 	} //undoMoveTask
 	
 	public void run() {
 		d_mediator.pauseUpdates();
 		
-		if( d_mode == MODE_MOVE ) {
-			runMoveTask();
-		} else {
-			runCopyTask();
-		} //if-else
-		
-		d_mediator.resumeUpdates();
+		try {
+			if( d_mode == MODE_MOVE ) {
+				runMoveTask();
+			} else {
+				runCopyTask();
+			} //if-else
+		} finally {
+			d_mediator.resumeUpdates();
+		} //try-finally
 	} //run
 	
 	public void undo() {
 		d_mediator.pauseUpdates();
 		
-		if( d_mode == MODE_MOVE ) {
-			undoMoveTask();
-		} else {
-			undoCopyTask();
-		} //if-else
-		
-		d_mediator.resumeUpdates();
+		try {
+			if( d_mode == MODE_MOVE ) {
+				undoMoveTask();
+			} else {
+				undoCopyTask();
+			} //if-else
+		} finally {
+			d_mediator.resumeUpdates();
+		} //try-finally
 	} //undo
 	
 } //class TransformTask
